The video preview forgets where the viewer was whenever the screen is left. If someone presses Home, switches apps or rotates the device and comes back, the video plays again from the very start. It starts playing on its own even if the viewer had paused it. Also, nothing stops playback when the screen loses focus, so a clip can keep sounding behind a dialog or a split window. Leaving and returning should keep both the position and the paused or playing state, and playback should stop while the screen is not in front.

Today the prepared listener does the same thing on every call. It seeks to 100 and calls start, then switches the button to stop_icon. That suits the first load, which is what the listener was written for. But a VideoView probably tears down its player when its surface goes away, and prepares the video again when the surface comes back. So after Home, an app switch or a rotation, the same listener runs again and plays from 100 ms. Nothing in the activity records the position or whether the viewer had paused.

Take a 60 second clip paused at 25000 ms with the button showing start_icon. Today, on return, the prepared listener seeks to 100, starts playback and shows stop_icon. The viewer's pause is ignored and 25 seconds are lost. The same clip playing at 25000 ms also comes back at 100 ms. There is a second gap: the activity has no onPause handling of its own. When the window only loses focus and the surface stays alive, playback simply carries on.

The state has to be captured when the activity is paused, and the prepared listener has to read it. I want two fields. One is a position in milliseconds that starts at -1, meaning no pause has happened yet. The other is a flag that starts true, so the first load still autoplays as it does today. In onPause I read isPlaying and getCurrentPosition from the VideoView, call pause and show start_icon. The prepared listener then seeks to the saved position instead of 100. It starts playback and shows stop_icon only when the flag is set. Otherwise it leaves the video paused and shows start_icon.

One case needs care: the activity is paused before the player was ever prepared, or while it is being prepared again. A VideoView in that state probably reports 0 for the position and false for isPlaying. Recording those values would turn a playing video into one paused at 0. So I record only when getDuration is above 0, which VideoView probably returns only once it is in a playback state. Otherwise the earlier values stay.

onPrepared does not run again when the player survives the pause, for example behind a dialog, so onResume has to restart playback itself. It calls start and shows stop_icon when a pause has been recorded and the flag says the video was playing. If the player was released, start on an unprepared VideoView probably only marks that it should play once prepared. The prepared listener then seeks and starts anyway, so the two paths agree.

Rotation builds a new activity, and the fields would reset to -1 and true. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The reads default to -1 and true, so a missing key behaves like a fresh start. Restoring there instead of in initData fits the existing shape, because initData gets no Bundle. Preparing is asynchronous and probably finishes after onRestoreInstanceState, so the listener sees the restored values. Bundle is a new import.

I considered a cheaper route: call pause in onPause and leave the prepared listener alone. That would still jump back to 100 ms and autoplay after any surface teardown, so it only covers half the problem. The other option was to drop the fixed 100 ms seek entirely. But skipping the first 100 ms is deliberate behaviour on the first load, and the listener's comment says so. I keep 100 as the starting point when nothing is saved.

Completion needs one more rule. After a clip finishes, the saved position is typically at or near the end. Seeking there and starting would end playback again at once. So the listener falls back to 100 when the saved position is negative or at least it.getDuration(). A duration that is unknown and reported as -1 also falls back to 100, which matches the old behaviour. The click listener and the completion listener do not change. Tapping still toggles pause and start by isPlaying, and completion still only resets the icon.

Callers see nothing new. Navigator.start still takes a context, title and path, and still sends the same two extras. initData still rejects a missing path before the video controls are wired. The only differences are in what happens across pause, resume and recreation. These overrides assume BaseActivity keeps the platform's protected lifecycle methods, and each one calls super first so any base behaviour still runs.

A test should pin down four things. First, a first launch still autoplays with stop_icon. Second, pausing at a given position and resuming keeps that position and the paused icon. Third, a playing video resumes playing near where it left off. Fourth, a save and restore of the instance state carries both values. One more useful case is a pause that happens before preparation finishes: the video should still autoplay from 100 ms afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -35,6 +36,18 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Where playback continues when the player is prepared again, in milliseconds;
+     * -1 until a pause has been recorded.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Whether the video was playing when the activity was last paused. Starts true so the
+     * first load plays at once.
+     */
+    private boolean resumePlaying = true;
+
 
     private final void setupVideoControls() {
 
@@ -43,13 +56,22 @@
 
         //加载完成马上播放
         ((VideoView) findCachedView(ViewIds.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Playback starts from 100 ms in, since VideoView.seekTo takes milliseconds, and the
-            // button switches to its playing icon.
+            // On the first load playback starts from 100 ms in, since VideoView.seekTo takes
+            // milliseconds. After a pause it goes back to the saved position, and only plays on
+            // if it was playing then; a position at or past the end starts over from 100 ms.
             public final void onPrepared(MediaPlayer it) {
-                ((VideoView) VideoPreviwActivity.this.findCachedView(ViewIds.video_view)).seekTo(100);
-                ((VideoView) VideoPreviwActivity.this.findCachedView(ViewIds.video_view)).start();
-
-                ((QMUIAlphaImageButton) VideoPreviwActivity.this.findCachedView(ViewIds.play_button)).setImageResource(R.mipmap.stop_icon);
+                int position = VideoPreviwActivity.this.resumePosition;
+                if (position < 0 || position >= it.getDuration()) {
+                    position = 100;
+                }
+                ((VideoView) VideoPreviwActivity.this.findCachedView(ViewIds.video_view)).seekTo(position);
+
+                if (VideoPreviwActivity.this.resumePlaying) {
+                    ((VideoView) VideoPreviwActivity.this.findCachedView(ViewIds.video_view)).start();
+                    ((QMUIAlphaImageButton) VideoPreviwActivity.this.findCachedView(ViewIds.play_button)).setImageResource(R.mipmap.stop_icon);
+                } else {
+                    ((QMUIAlphaImageButton) VideoPreviwActivity.this.findCachedView(ViewIds.play_button)).setImageResource(R.mipmap.start_icon);
+                }
             }
         });
 
@@ -101,6 +123,45 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView videoView = (VideoView) findCachedView(ViewIds.video_view);
+        // Before the player is prepared there is no real position to keep, so the last
+        // recorded state stays.
+        if (videoView.getDuration() > 0) {
+            this.resumePlaying = videoView.isPlaying();
+            this.resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.play_button)).setImageResource(R.mipmap.start_icon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, onPrepared does not run again, so playback goes on
+        // here; otherwise start only marks it to play once prepared.
+        if (this.resumePosition >= 0 && this.resumePlaying) {
+            ((VideoView) findCachedView(ViewIds.video_view)).start();
+            ((QMUIAlphaImageButton) findCachedView(ViewIds.play_button)).setImageResource(R.mipmap.stop_icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", this.resumePosition);
+        outState.putBoolean("resumePlaying", this.resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt("resumePosition", -1);
+        this.resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
